On a phone in landscape, or with a large font size, ParticipantBottomSheet can be taller than the space it gets, so its lowest action is squashed or cut off with no way to reach it. A navigation bar at the side can also cover the buttons. Every action should stay reachable and clear of the system bar.

The sheet is a plain Column with fillMaxWidth, a navigation-bar inset limited to WindowInsetsSides.Bottom, and medium padding. Both problems come from that modifier chain. A Column measures its children in order and offers each one only the height that remains, so when the content is too tall, the last child absorbs the shortage. Nothing in the chain scrolls. The inset also assumes that the navigation bar is at the bottom, but with three-button navigation in landscape, Android phones usually put it at the side.

I add verticalScroll to the same Column and include WindowInsetsSides.Horizontal in the inset. Shrinking the spacing or padding would only move the height at which the content stops fitting, and a large font scale would pass it again. The order of the modifiers matters: the inset padding stays outside the scroll, so the scrolling area itself ends above or beside the bar. The medium padding stays inside, so it scrolls with the content and still leaves a gap below the last child.

Suppose the content needs 390 dp and the sheet gets 360 dp. Today a last child that wants 48 dp is offered only 18 dp. With the scroll it gets its full 48 dp, and the user can scroll the remaining 30 dp. Suppose also that a 48 dp bar is on the right and the bottom inset is 0. Today the inset modifier adds nothing, so only the medium padding separates the buttons from the window edge. Afterwards, the content ends 48 dp plus that padding from the edge. In portrait with enough height, the horizontal insets are normally 0 and the scroll range is 0, so the layout stays as it is.

verticalScroll fails if it is measured with an unbounded height, so it still has to be checked that no host places this sheet inside another vertical scroll container. A UI test should compose the sheet in a short box, scroll to the last action and click it. It can still find the sheet by group_ordering_participant_sheet, because the tag does not change.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -45,12 +47,19 @@
     // It does not pop whatever screen lies underneath.
     BackHandler { closeBottomSheet() }
 
-    // Bottom navigation-bar insets keep the buttons clear of the system bar. The test tag lets UI
-    // tests find the sheet.
+    // Navigation-bar insets keep the buttons clear of the system bar, which sits at the side on
+    // some phones in landscape. The content scrolls when the sheet is too short for it. The insets
+    // are applied outside the scroll, so nothing scrolls behind the bar. The test tag lets UI tests
+    // find the sheet.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Bottom))
+            .windowInsetsPadding(
+                WindowInsets.navigationBars.only(
+                    WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom
+                )
+            )
+            .verticalScroll(rememberScrollState())
             .padding(AppTheme.spacing.medium.size)
             .testTag("group_ordering_participant_sheet"),
         verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.small.size),
